When saving a file to the public folder does not finish, whatever was written so far stays there under a normal timestamp name. A user who runs out of space mid-save is told it failed, yet finds a truncated document that looks like a real one. Cancelling is no better: the copy runs to its end, the file stays, and the cancellation is returned as an ordinary error result.

A save that fails or is cancelled should leave no file behind. A cancelled save should stop early and end as cancelled. Successful saves and error results for real failures should stay as they are.

The public folder is something the user browses, so every file in it should be a complete copy. At present `copyFile` opens a `FileOutputStream` on the destination, which creates the file at once, and then fills it in blocks of up to 1024 bytes. If a read or write throws, the catch block passes the exception on and the finally block closes both streams. Nothing deletes the destination, so a partial file remains while `saveToPublicDirectory` returns `Result.Error`.

Take a 5000-byte PDF where the third write fails because storage is full, with none of that block written. Two blocks have gone out, so the folder keeps a 2048-byte file with the `pdf` extension and a proper timestamp name. The caller gets `Result.Error`, but the user sees what looks like a saved document that probably does not open. With the new code the caller still gets `Result.Error` with the same write exception, and the 2048-byte file is deleted before that exception leaves `copyFile`.

Cancellation has the same leftover and a second fault. The copy runs inside `suspendCancellableCoroutine`, but the loop never looks at the state of the continuation and no cancellation handler is registered. If the job is cancelled after the first block of that PDF, all 5000 bytes are still written. The resume is then ignored because the continuation is already cancelled, and the suspend call throws `CancellationException`. The general `catch (e: Exception)` in `saveToPublicDirectory` turns that into `Result.Error`, so a cancelled save looks like a failed one and a full copy is left that no caller was told about.

I want the cleanup in `copyFile`, because that is where the destination is created and where it is known whether the copy got to the end. Deleting in the catch of `saveToPublicDirectory` would also work for most failures, but that code cannot tell whether the destination was ever opened. A `created` flag, set as soon as the output stream exists, answers that. If the source is missing, `FileInputStream` throws first, `created` is still false, and no delete is attempted on a path this save never opened.

The order of closing and deleting matters too. I nest two `use` calls inside the try, so both streams are closed by the time the catch block deletes the file. An exception from closing either stream also passes through that catch, so a copy whose final close fails is removed as well. This also fixes a small weakness of the present finally block, where an exception from `inputStream?.close()` skips `outputStream?.close()`. With `use`, both closes are always attempted, and the first exception stays the one that is reported.

Once the streams are handled this way, `suspendCancellableCoroutine` has no purpose. It is meant for bridging callbacks, and this body is a plain blocking loop that resumes its own continuation before it returns. An ordinary suspend function that returns or throws says the same thing more directly, and it can call `coroutineContext.ensureActive()`. I call that before each write, so a cancelled copy stops within one block. I call it again after both streams are closed, which covers an empty source and a cancellation that arrives during the last block.

`saveToPublicDirectory` then needs a separate catch for `CancellationException`, placed before the general one, that rethrows it. Both `AccountStatementScreenVM` and `TransactionHistoryScreenVM` call this method, and the second assigns the returned value straight to `saveEvent.value`. With the rethrow, a cancelled save no longer produces a value there, which is the normal outcome for a cancelled coroutine. Every other exception still becomes `Result.Error`, and a finished copy still becomes `Result.Success` with the destination file.

I considered moving the loop to an IO dispatcher at the same time, since the copying blocks whatever thread the caller uses. I am leaving that out. The destination name is picked by an `exists()` check before the copy starts, and a thread switch between the two would make it easier for two saves in the same second to choose the same name. The limit is that a cancellation issued from the thread that is doing the copy cannot arrive until the copy is over, so stopping early helps only when the cancel comes from another thread.

The result of `delete()` is ignored on purpose. If the file cannot be removed, the original exception is still the useful one for the caller, and replacing it with a cleanup error would hide the cause.

Tests should pin down four cases. A normal copy returns `Result.Success` and its bytes equal the source, including a source of zero bytes. A copy that fails after some bytes are written returns `Result.Error` and leaves no file at the destination. A missing source returns `Result.Error` and creates no file. A save run in a cancelled job throws `CancellationException` instead of returning, and the folder holds no new file afterwards.

@@ -2,8 +2,10 @@
  * Copies a given file into a folder under external storage and gives the copy a timestamp-based
  * name. The folder is named after the app_name string resource, with a subfolder chosen by
  * PublicDirectoryType. saveToPublicDirectory makes sure the folders exist, picks an unused name
- * and runs copyFile. It then wraps the outcome in Result.Success or Result.Error. Every folder
- * path is built from getAppDirectory, so the app root and the type folders share one base.
+ * and runs copyFile. It then wraps the outcome in Result.Success or Result.Error. A save that fails
+ * or is cancelled leaves no file behind, and cancellation is passed on to the caller instead of
+ * being wrapped. Every folder path is built from getAppDirectory, so the app root and the type
+ * folders share one base.
  */
 package uz.ziraat.mobile.usecase.file
 
@@ -17,9 +19,9 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import uz.ziraat.core.base.Result
 import ui.cache.SavePublicFileUseCase
 import uz.ziraat.mobile.R
@@ -56,41 +58,48 @@
             index++
         }
 
-        // Any exception rethrown from copyFile becomes Result.Error instead of escaping the
-        // suspend call.
+        // A failure rethrown from copyFile becomes Result.Error instead of escaping the suspend
+        // call. Cancellation is not a failure of the save, so it is the one exception that escapes.
         return try {
             Result.Success(copyFile(file, copyFile))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
 
-    // Copies the file; a failure is delivered to the caller as the thrown exception.
-    private suspend fun copyFile(sourceFile: File, destinationFile: File): File =
-        suspendCancellableCoroutine { continuation ->
-            var inputStream: FileInputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                inputStream = FileInputStream(sourceFile)
-                outputStream = FileOutputStream(destinationFile)
-                val buffer = ByteArray(1024)
-                var byteCount: Int
-                // The also block stores the read count before the comparison. read returns -1 at
-                // end of stream, which ends the loop.
-                while (inputStream.read(buffer).also { byteCount = it } > 0) {
-                    // write the bytes read to the destination file
-                    outputStream.write(buffer, 0, byteCount)
+    // Copies the file; a failure or a cancellation is delivered to the caller as the thrown
+    // exception, after the unfinished destination file has been deleted.
+    private suspend fun copyFile(sourceFile: File, destinationFile: File): File {
+        // Opening the output stream creates the destination. Until then there is nothing to delete.
+        var created = false
+        try {
+            FileInputStream(sourceFile).use { inputStream ->
+                FileOutputStream(destinationFile).use { outputStream ->
+                    created = true
+                    val buffer = ByteArray(1024)
+                    var byteCount: Int
+                    // The also block stores the read count before the comparison. read returns -1
+                    // at end of stream, which ends the loop.
+                    while (inputStream.read(buffer).also { byteCount = it } > 0) {
+                        coroutineContext.ensureActive()
+                        // write the bytes read to the destination file
+                        outputStream.write(buffer, 0, byteCount)
+                    }
                 }
-                continuation.resume(destinationFile)
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            } finally {
-                // Either stream may still be null here if opening failed, which is why the safe
-                // calls are needed.
-                inputStream?.close()
-                outputStream?.close()
             }
+            // Covers an empty source and a cancellation that arrives during the last block.
+            coroutineContext.ensureActive()
+        } catch (e: Exception) {
+            // Both streams are closed by now, so the file can be removed safely.
+            if (created) {
+                destinationFile.delete()
+            }
+            throw e
         }
+        return destinationFile
+    }
 
     private fun createFolder(type: PublicDirectoryType): File {
         val dir = File(
